The tests for the retain dialog of the dual face making page only check a single back press that ends with one of the two buttons. They do not cover a dialog that closes without an answer, or a user who stays, presses back again on the same page and then leaves. In both cases a wrong answer would stop the making against the user's wish, or fail to stop it. Please cover both cases. The staying test should also prove that the dialog was on the page before it checks that it is gone.

The class description promises two outcomes: leaving tells the page to stop, and staying tells it nothing. The page can meet more situations than that. A popup can go away without either button being pressed, and a user who stays can press back again while the making is still running. The description says nothing about either, so I want the tests and that description to cover both.

The second situation cannot be written with the present helper. showRetainDialog() takes no argument and builds its own AppCompatActivity through Robolectric on every call. Two calls therefore give two dialogs on two unrelated pages, whereas two back presses in the app happen on one page. What is missing is a way to hand the helper a page that already exists.

I could split the helper completely, so that every test first opens a page and then asks for a dialog. That would mean rewriting the opening of tests that need only one dialog. A page parameter that defaults to a freshly opened page is enough. The existing destructuring of the returned Pair keeps working, and a test that passes its own page gets that page back with the new dialog. Opening the activity moves into a small openPage() function, which serves as the default value. A short comment says that each call stands for one back press.

stayingTellsNothing has a weakness of its own. It ends with assertFalse(isShown(page, dialog)), but nothing earlier in that test establishes that isShown was ever true. If the dialog were attached somewhere isShown does not look, the function would return false both before and after the click on tvRetain, answers would still be empty, and the test would pass without having observed any closing. With an assertTrue right after the dialog is shown, the same situation fails at once, and the final check then really describes a change from shown to gone.

For closing without an answer, I call dismiss() on the dialog itself. A tap outside or a back key would be closer to the user's gesture, but whether those close the popup depends on its settings, and this test is about what the page is told, not about which gestures are allowed. The expected result is an empty answers list and a dialog that is no longer shown. Staying most likely goes through the same dismissal, so I expect this to hold, but it still has to be checked that MakingRetainDialog does not call its callback when it is dismissed.

The repeated case runs on one page. The first dialog gets a click on tvRetain, and after a simulated second on the main looper it must be gone. The second dialog must then be shown while answers is still empty, which pins down that neither the stay nor the mere showing of a dialog tells anything. A click on tvExit in the second dialog must leave answers equal to listOf(true) and close that dialog too.

Comparing the whole list matters here, because both dialogs write to the same answers list. If staying wrongly reported false, answers would be [false] when the second dialog appears, and the check for an empty list would fail there. If leaving the second dialog reported twice, answers would be [true, true] and the last comparison would fail. A check that the list merely contains true would miss the double report. With the present helper, the same sequence would put the second dialog on a new activity, so it would say nothing about a page that has already shown and closed one dialog.

Timing needs no new tool. The staying test already advances the main looper by one second after its click so that the closing can finish, and the new cases wait the same way after every click and after dismiss(). This also puts a simulated second between the two clicks in the repeated case, so a click guard based on elapsed time, if the dialog has one, should probably not swallow the second click.

@@ -21,7 +21,8 @@
 
 /**
  * Dual face change, back while making: the retain dialog the making page shows lets the user leave
- * (the page is told to stop) or stay (nothing is told).
+ * (the page is told to stop) or stay (nothing is told). Closing it without an answer counts as staying,
+ * and the next back asks again.
  */
 // DualFaceMakingActivity is a BaseNatureActivity, whose binding is made through getDeclaredMethod("") and stops
 // there: the dialog is shown from a plain activity as the page's onBackPressed shows it.
@@ -29,8 +30,11 @@
 class DualFaceMakingRetainTest {
     private val answers = mutableListOf<Boolean>()
 
-    private fun showRetainDialog(): Pair<AppCompatActivity, MakingRetainDialog> {
-        val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private fun openPage(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Each call stands for one back press on [page]. */
+    private fun showRetainDialog(page: AppCompatActivity = openPage()): Pair<AppCompatActivity, MakingRetainDialog> {
         val dialog = MakingRetainDialog(page, FunctionScene.DUAL_FACE_IMG, BusinessScene.COMMON,
             object : ResultCallback2<Boolean> {
                 override fun call(result: Boolean) {
@@ -62,6 +66,7 @@
     @Test
     fun stayingTellsNothing() {
         val (page, dialog) = showRetainDialog()
+        assertTrue(isShown(page, dialog))
 
         dialog.findViewById<TextView>(R.id.tvRetain).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -69,4 +74,34 @@
         assertEquals(emptyList<Boolean>(), answers)
         assertFalse(isShown(page, dialog))
     }
+
+    @Test
+    fun closingWithoutAnAnswerTellsNothing() {
+        val (page, dialog) = showRetainDialog()
+        assertTrue(isShown(page, dialog))
+
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        assertEquals(emptyList<Boolean>(), answers)
+        assertFalse(isShown(page, dialog))
+    }
+
+    @Test
+    fun backAgainAfterStayingAsksAgain() {
+        val (page, first) = showRetainDialog()
+        first.findViewById<TextView>(R.id.tvRetain).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(isShown(page, first))
+
+        val (_, second) = showRetainDialog(page)
+        assertTrue(isShown(page, second))
+        assertEquals(emptyList<Boolean>(), answers)
+
+        second.findViewById<TextView>(R.id.tvExit).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        assertEquals(listOf(true), answers)
+        assertFalse(isShown(page, second))
+    }
 }
